Every action this task can run is created by passing two untyped objects plus a bare number from 0 to 3, or any other value for the token fetch. Nothing stops a caller from pairing a kind with the wrong objects. The mistake only shows up later, as a ClassCastException when the runnable finally executes, far from the code that built it. I'd like a typed way to create each of the five actions, so wrong arguments fail at compile time, and readable names for the kinds. The existing constructor and the kind numbers must keep working unchanged.

Today the class is one constructor that takes `Object obj, Object obj2, int i`, and one `run` that branches on `kind`. Kind 0 removes a rating row and records the order as dismissed. Kind 1 flushes Braze data. Kind 2 opens a Braze session for an activity. Kind 3 sets a bitmap on an image view. Every other value falls through to the Firebase token fetch. Each branch starts by casting `target`, and `second` where it uses it, to the types it expects. The constructor's own comment admits the weakness: the caller has to pair `kind` with matching types, and a mismatch throws ClassCastException.

The cause is the shape of the construction API, not the bodies of the branches. The type information the compiler could check is thrown away at the constructor and only recovered inside `run`. Since this is a Runnable, `run` probably executes later, often posted to another thread or handler. A wrong pairing then fails away from the line that built the task, and the stack trace points into `run` rather than at the caller.

A concrete case shows the cost. Suppose a caller writes `new DiscoverActionTask(imageView, bitmap, 1)`, mistyping the kind. The chain reaches `else if (i == 1)`, casts the ImageView to Braze and throws ClassCastException when the task runs. With the number right at 3 it works. The only difference is a digit that nothing checks. Another case shows a silent mix-up: `new DiscoverActionTask(braze, activity, 1)` runs without error but flushes data instead of opening a session, because the session branch is kind 2.

What I want is one static factory per action, each taking the real parameter types and returning a task built with the right kind. `dismissRating(DiscoverAdapter, OrderRowView)` gives kind 0. `flushBraze(Braze)` gives kind 1 with a null second, which is safe because that branch never reads `second`. `openBrazeSession(Braze, Activity)` gives kind 2. `setBitmap(ImageView, Bitmap)` gives kind 3. `fetchToken(FirebaseMessaging, TaskCompletionSource<String>)` gives the token kind. With these, the mistyped bitmap example cannot compile: `setBitmap(imageView, bitmap)` fixes the kind to 3, and passing a Braze instance there is a type error.

Alongside the factories I want public int constants naming the kinds, so `run` reads as `i == KIND_BRAZE_FLUSH` rather than `i == 1`. They also give callers who still use the constructor something readable to pass. Their values must be exactly 0, 1, 2 and 3 for the existing branches. The one caller I know of builds the task as `new DiscoverActionTask(this, orderRowView, 0)` to set a self-removal runnable, and that line has to keep compiling and behaving the same. The constructor therefore stays public with the same parameter order, and kind 0 keeps meaning rating dismissal.

The token fetch has no number of its own today; it is simply whatever is not 0 to 3. For the factory it needs a concrete value, and I pick 4 as `KIND_FIREBASE_TOKEN`. I keep the final branch as `else if (i != KIND_SET_BITMAP)` rather than tightening it to `i == KIND_FIREBASE_TOKEN`. Tightening would change what happens for any caller that passes, say, 7 or -1: today those fetch the token, and afterwards they would fall into the bitmap branch and fail. So `new DiscoverActionTask(messaging, source, 7)` still reaches `getToken()` exactly as before. I add a comment on that branch and on the constant saying unknown kinds land there.

I considered rewriting `run` as a switch that dispatches to one private method per kind. It would read better, but the dismissal body is long and sits at branch depth. Moving it means re-indenting every line of it without changing what it does, which mostly adds noise around the real point. The factories solve the correctness problem without touching the branch bodies. Replacing the literals in the if-chain with the constants is enough to make `run` legible.

I also thought about a small enum instead of int constants. But `kind` is a public final int field, and the constructor takes an int that at least one caller passes as a literal. An enum would force an incompatible signature change or a second constructor with overlapping meaning. Int constants keep the field and constructor as they are.

One edge case concerns the rating factory's parameter type. `run` casts `second` first to DiscoverRowView and then to OrderRowView. Typing the parameter as OrderRowView is right only if every OrderRowView is also a DiscoverRowView. That is probably so, since the current caller passes its orderRowView and the cast chain works, but it still has to be checked against the view hierarchy. The factory also does not change the RateOrderDiscoverRow requirement: the bucket of the row still has to be a rating bucket or the later cast throws, and the existing comment there stays true. The token factory takes `TaskCompletionSource<String>`, which matches the unchecked cast in the last branch, so that cast can no longer fail for tasks built through it.

Comments have to follow the change. The file header says the kind is chosen by number, so I add a sentence pointing to the factories. The constructor comment's warning is still true for direct construction, but it should now say the factories are the safe path. Nothing in the dismissal branch changes. The preference key `_orderratingdismissed`, the `%s;%s` format and the default `DismissedOrderList` all stay, so stored data is read and written exactly as before.

A test should pin down that each factory yields the expected `kind`, `target` and `second`. That means `flushBraze(b)` gives kind 1 with second null, `setBitmap(v, bmp)` gives kind 3 with target v and second bmp, and `fetchToken(m, s)` gives kind 4. It should also check that a task built through the constructor with kind 7 still reaches the token branch, and that `KIND_DISMISS_RATING` equals 0 so the self-removal runnable from the adapter keeps working. A run-level test for the bitmap factory can assert that the bitmap ends up set on the view.

@@ -3,7 +3,8 @@
  * passed in. Kind 0 removes a rating row from the discover adapter, resets the store's last fetch
  * time and records the dismissed order id in preferences. Kind 1 flushes Braze data, kind 2 opens
  * a Braze session for an activity, kind 3 sets a bitmap on an image view, and any other kind
- * fetches the Firebase messaging token into a TaskCompletionSource.
+ * fetches the Firebase messaging token into a TaskCompletionSource. The static factories pair each
+ * kind with its target and second types so that a mismatch fails at compile time.
  */
 package app.discover;
 
@@ -30,13 +31,28 @@
 import app.store.AppStore;
 
 public final class DiscoverActionTask implements Runnable {
+    /** Removes a rating row; target is a DiscoverAdapter, second an OrderRowView. */
+    public static final int KIND_DISMISS_RATING = 0;
+    /** Flushes Braze data; target is a Braze instance, second is unused. */
+    public static final int KIND_BRAZE_FLUSH = 1;
+    /** Opens a Braze session; target is a Braze instance, second an Activity. */
+    public static final int KIND_BRAZE_SESSION = 2;
+    /** Sets a bitmap; target is an ImageView, second a Bitmap. */
+    public static final int KIND_SET_BITMAP = 3;
+    /**
+     * Fetches the Firebase messaging token; target is FirebaseMessaging, second a
+     * TaskCompletionSource of String. Any kind not listed above also runs this action.
+     */
+    public static final int KIND_FIREBASE_TOKEN = 4;
+
     public final int kind;
     public final Object second;
     public final Object target;
 
     /**
      * The caller must pair kind with matching target and second types, since run casts them
-     * without checks; a mismatch throws ClassCastException.
+     * without checks; a mismatch throws ClassCastException. The static factories below build
+     * each action with checked types and are the safe way to create a task.
      */
     public DiscoverActionTask(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -44,10 +60,35 @@
         this.second = obj2;
     }
 
+    /** Removes the row's rating bucket from the adapter and records its order as dismissed. */
+    public static DiscoverActionTask dismissRating(DiscoverAdapter adapter, OrderRowView rowView) {
+        return new DiscoverActionTask(adapter, rowView, KIND_DISMISS_RATING);
+    }
+
+    /** Requests an immediate flush of pending Braze data. */
+    public static DiscoverActionTask flushBraze(Braze braze) {
+        return new DiscoverActionTask(braze, null, KIND_BRAZE_FLUSH);
+    }
+
+    /** Opens a Braze session for the given activity. */
+    public static DiscoverActionTask openBrazeSession(Braze braze, Activity activity) {
+        return new DiscoverActionTask(braze, activity, KIND_BRAZE_SESSION);
+    }
+
+    /** Sets the bitmap on the image view. */
+    public static DiscoverActionTask setBitmap(ImageView imageView, Bitmap bitmap) {
+        return new DiscoverActionTask(imageView, bitmap, KIND_SET_BITMAP);
+    }
+
+    /** Fetches the Firebase messaging token and forwards its outcome to the source. */
+    public static DiscoverActionTask fetchToken(FirebaseMessaging messaging, TaskCompletionSource<String> source) {
+        return new DiscoverActionTask(messaging, source, KIND_FIREBASE_TOKEN);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_DISMISS_RATING) {
             DiscoverAdapter this$0 = (DiscoverAdapter) this.target;
             DiscoverRowView discoverRowView = (DiscoverRowView) this.second;
             OrderRowView orderRowView = (OrderRowView) discoverRowView;
@@ -87,11 +128,12 @@
             String format = String.format("%s;%s", Arrays.copyOf(objArr, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             edit.putString("_orderratingdismissed", format).apply();
-        } else if (i == 1) {
+        } else if (i == KIND_BRAZE_FLUSH) {
             ((Braze) this.target).requestImmediateDataFlush();
-        } else if (i == 2) {
+        } else if (i == KIND_BRAZE_SESSION) {
             ((Braze) this.target).openSession((Activity) this.second);
-        } else if (i != 3) {
+        } else if (i != KIND_SET_BITMAP) {
+            // KIND_FIREBASE_TOKEN and any unknown kind both land here.
             // Once the token task completes, its result or exception is forwarded to the
             // completion source, so callers observe the outcome through that source's task.
             TaskCompletionSource<String> tokenSource = (TaskCompletionSource<String>) this.second;
